The hot list screen crashes when the server reports success but sends no usable payload. On the main channel, a response where every section is empty shows a blank page instead of the empty view. Both cases should show the proper error or empty state.

Today `handleResponse` trusts that `res.check()` passing means `res.data` is a `HotRecommendData`. It casts it and calls getters on it at once. If the payload is null, the first `data.getLabel()` throws a NullPointerException inside the network callback. On channel 0 that happens in `CollectionUtils.isEmpty(data.getLabel())`, and on other channels in the null check on `getLabel()`. If the payload has some other type, the cast throws instead. Either way the fragment crashes instead of showing the error view it already has for failed requests.

The channel 0 branch has a second gap. The other channels treat a null label list as "nothing to show", making the overlay visible and calling `showEmpty()`. Channel 0 builds `hotItems` from three optional sections. When all of them are null or empty, it still calls `setList` with an empty list and then `showContent()`, so the user sees a blank recycler with no hint.

I guard the payload with an `instanceof` check before the cast. That covers both null and a wrong type in one condition. It reuses the same overlay-and-`showError()` pair as the failed-status branch, so all unusable responses behave alike and no new UI state is needed. For channel 0, after the three sections are assembled, an empty `hotItems` leads to the empty view. Before that, I pass the empty list to the adapter so rooms from a previous load can't be tapped behind the overlay. I don't fold this into the other-channel branch. Its documented rule is that only a null label list is "empty", and that rule stays as it is.

Examples. A success response with `data == null` on channel 0 currently throws at `getLabel()`. With the guard it shows the error view with the overlay visible. A channel 0 response with label `[]`, history null and hot `[]` currently ends in `showContent()` with zero rows. Now it clears the adapter and shows the empty view. A channel 0 response with one history room still gives two items: the header of type 1, then the room. A test should pin these three outcomes.

@@ -161,6 +161,13 @@
 
     private void handleResponse(ResponseData res) {
         if (res.check()) {
+            // A successful status without a usable payload cannot be rendered; treat it like a
+            // failed request instead of crashing on the first getter below.
+            if (!(res.data instanceof HotRecommendData)) {
+                flRefresh.setVisibility(View.VISIBLE);
+                showError();
+                return;
+            }
             HotRecommendData data = (HotRecommendData) res.data;
             hotItems.clear();
             // Sections are added in a fixed order: label items, then header type 1 with history,
@@ -176,6 +183,14 @@
                 if (!CollectionUtils.isEmpty(data.getHot())) {
                     hotItems.addAll(withHeader(2, data.getHot()));
                 }
+                // Every section was missing or empty: clear stale rows and show the empty view
+                // rather than a blank list.
+                if (hotItems.isEmpty()) {
+                    hotAdapter.setList(hotItems);
+                    flRefresh.setVisibility(View.VISIBLE);
+                    showEmpty();
+                    return;
+                }
             } else {
                 // Only a null label list shows the empty view; an empty but non-null list clears
                 // the adapter and shows content.
